The card number field on the withdrawal screen only accepts a bare run of digits. People often type or paste a card number in groups of four, the way it is printed on the card. Any space makes the number fail the card check, and the user gets the "please enter a correct card number" toast for a number that is actually right. The field should show the number in groups of four while it is typed. Spaces should be ignored when the number is checked. The request should still carry the plain digits the server gets today.

The submit handler reads the card number straight from `cardNumberEdit.getText().toString()` in five places. It checks the length is above zero in the big combined condition. It passes the number to `isBankCardValid` in the success branch and again in the else-if that shows the card error. It puts it into the request map under "cardNumber". An empty-field else-if further down reads it once more. Nowhere is whitespace stripped. `isBankCardValid` itself is strict: it wants 15 to 19 characters. It hands everything but the last character to `calculateLuhnCheckDigit`, which returns 'N' unless that prefix matches `\d+`.

So a single space anywhere sinks the check. Take "6228 4800 1234 5010", which is 19 characters. The length test passes, but the prefix "6228 4800 1234 501" is not all digits, so the check digit comes back 'N' and the number is rejected. The user sees "请输入正确的银行卡号!" even though "6228480012345010" passes the Luhn check. A 16-digit card typed with three spaces happens to land inside the 15 to 19 window, so the length rule does not even hint at the cause. A 19-digit card typed with four spaces comes to 23 characters and fails on length before Luhn is reached.

Two things are wanted. First, the field should show the number in groups of four as it is typed, so the user can compare it against the card. Second, whatever separators are on screen should be ignored when the number is checked and sent.

I could make `isBankCardValid` itself tolerate spaces. It is public and static and is tested directly with plain digit strings. Loosening it would quietly change its contract for every caller, and the tests pin its current behaviour: 14 and 20 digits are rejected, and a letter inside the number is rejected. I would rather leave both static methods exactly as they are. The screen should normalise its own input before calling them. Then `isBankCardValid` keeps answering the same question, and the screen decides what "the number the user typed" means.

For normalising I will add a small private helper that removes all whitespace with `replaceAll("\\s", "")`. At the top of the tv_submitapply branch I will compute one local `cardNumber` from it and use that local everywhere the raw text is used now. That covers the non-empty test in the combined condition, both `isBankCardValid` calls, the "cardNumber" map entry and the `length() == 0` else-if. Computing it once up front keeps the five uses consistent. It also puts the local in scope for the outer else-if chain as well as the inner one.

A field holding only spaces now counts as empty for the card. Today such a field passes the non-empty test and then fails `isBankCardValid`. Either way the user gets the same "请输入正确的银行卡号!" toast, because the empty-card else-if and the invalid-card else-if show identical text. One thing does shift. If the bank field is filled and the card field holds only spaces, the outer chain now stops at the card message rather than going on to inspect the amount. That matches the comment's stated order of bank, card, amount, name. I will reword the comment to say the card number counts only its non-space characters.

The request keeps sending digits only. Today the only card numbers that ever reach `networkService.getCashList` are pure digit strings, because anything else fails `isBankCardValid`. After the change the value under "cardNumber" is the normalised string, which is again pure digits for anything that passes. The server sees the same format, and no protocol changes. The amount and every other field are still sent exactly as typed.

The grouping lives in a `TextWatcher` registered in `initEvents` next to the existing click listener. In `afterTextChanged` it normalises the current text and rebuilds it with a space before every fourth digit after the first group. If the result differs from what is on screen, it replaces the whole `Editable`. A `formatting` flag stops the replace from re-entering the watcher. Grouping is done by a second small helper so the rule sits in one place. It puts no trailing space after a full group: "6228" stays "6228", and the space appears only when the fifth digit arrives.

The cursor is the fiddly part. Replacing the whole text would otherwise leave it wherever the framework puts it, usually at the end, which makes editing in the middle of the number painful. Before replacing, I count the non-space characters to the left of the old cursor. After replacing, a third helper finds the position just after that many digits in the grouped string. Because `getSelectionEnd()` can report -1 when there is no selection, I clamp it to the text before use. I also clamp the new selection to the current length of the `Editable`, so `setSelection` can never run past the end.

Deleting a space is the classic trap with this kind of watcher. Say the field shows "6228 4800" and the cursor sits right after the space. Backspace removes the space, giving "62284800". The watcher regroups that back to "6228 4800" and puts the cursor after four digits, at position 4. The next backspace then removes the '8' as the user expects. The user is not stuck re-deleting a space that keeps coming back.

The field's layout probably declares a numeric input type and perhaps a max length sized for 19 bare digits; that still has to be checked. A numeric type would fight the inserted spaces. A max length of 19 would cut a grouped 19-digit number short. So in `initView` I set a `DigitsKeyListener` for "0123456789 " and a `LengthFilter` of 23, which is 19 digits plus four separators. These calls override whatever the layout says for this one field. One visible effect: letters can no longer be typed into the card field. They could never have passed the check anyway. Pasting a long run of digits is still bounded, because the filter trims the regrouped text and the clamped selection keeps the cursor valid.

Examples. Under the present code, "6222 0202 0000 0000 006" is 23 characters, so `isBankCardValid` fails on length and shows the card error. Under the new code, the screen shows exactly that grouping and validates "6222020200000000006", which is 19 digits and passes. It sends that digit string as "cardNumber". The field showing "6228 4800 1234 5010" now validates and sends "6228480012345010". Typing "62284800" one digit at a time shows "6228", then "6228 4", up to "6228 4800".

Tests should pin a few things. Submitting a grouped valid number puts the plain digits into the request. Submitting a spaced number with a wrong check digit still shows the card error. Typing into the field produces groups of four with the cursor kept at the end. The existing `isBankCardValid` and `calculateLuhnCheckDigit` assertions stay untouched and keep passing, since neither method changes. The activity still builds under Robolectric with the extra listener and filter in place.

The new code needs imports for `Editable`, `TextWatcher`, `InputFilter` and `DigitsKeyListener`. All are from the Android framework the file already depends on. The helpers are private statics beside `parseMoney`, and their Chinese doc comments follow that method's style.

@@ -9,6 +9,10 @@
 package com.bridenix.pipe.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
         setContentView(R.layout.activity_apply);
         openingBankEdit = (EditText) findViewById(R.id.et_one);
         cardNumberEdit = (EditText) findViewById(R.id.et_two);
+        // Digits plus the spaces inserted between groups of four; 19 digits need 4 separators.
+        cardNumberEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        cardNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
         applyMoneyEdit = (EditText) findViewById(R.id.et_three);
         applyNameEdit = (EditText) findViewById(R.id.et_four);
 
@@ -46,19 +53,22 @@
     @Override
     protected void onViewClick(View view) {
         if(view.getId() ==  R.id.tv_submitapply){
-            // Every field must be non-empty before the amount and card are checked; otherwise the
-            // else-if chain below reports only the first empty field, in the order bank, card,
-            // amount, name.
-            if(openingBankEdit.getText().toString().length() > 0 && cardNumberEdit.getText().toString().length() >0 && applyMoneyEdit.getText().toString().length()>0 && applyNameEdit.getText().toString().length()>0){
+            // The card number is shown in groups of four; validation and the request use it
+            // without the spaces.
+            String cardNumber = normalizeCardNumber(cardNumberEdit.getText().toString());
+            // Every field must be non-empty (the card number counting only its non-space
+            // characters) before the amount and card are checked; otherwise the else-if chain
+            // below reports only the first empty field, in the order bank, card, amount, name.
+            if(openingBankEdit.getText().toString().length() > 0 && cardNumber.length() >0 && applyMoneyEdit.getText().toString().length()>0 && applyNameEdit.getText().toString().length()>0){
                 double applyMoney = parseMoney(applyMoneyEdit.getText().toString());
                 // Text that is not a number, such as ".", parses to 0 here and so is treated like
                 // a non-positive amount.
-                if(applyMoney > 0 && true == isBankCardValid(cardNumberEdit.getText().toString())) {
+                if(applyMoney > 0 && true == isBankCardValid(cardNumber)) {
                     HashMap<String, String> hashMap = new HashMap<String, String>();
                     UserInfoCache userInfoCache = UserInfoCache.getInstance();
                     hashMap.put("mId", userInfoCache.loadUser(this).getData().getmId());
                     hashMap.put("openingBank", openingBankEdit.getText().toString());
-                    hashMap.put("cardNumber", cardNumberEdit.getText().toString());
+                    hashMap.put("cardNumber", cardNumber);
                     // The server receives the amount exactly as typed, not the parsed double.
                     hashMap.put("applyMoney", applyMoneyEdit.getText().toString());
                     hashMap.put("applyName", applyNameEdit.getText().toString());
@@ -90,7 +100,7 @@
                         }
                     });
 
-                }else if(! isBankCardValid(cardNumberEdit.getText().toString())){
+                }else if(! isBankCardValid(cardNumber)){
                     Toast.makeText(ZSLApplyActivity.this, "请输入正确的银行卡号!", Toast.LENGTH_SHORT).show();
                 }else if(applyMoney <= 0){
                     UserInfoCache userInfoCache = UserInfoCache.getInstance();
@@ -100,7 +110,7 @@
                 }
             }else if(openingBankEdit.getText().toString().length() == 0){
                 Toast.makeText(ZSLApplyActivity.this, "开户行不能为空!", Toast.LENGTH_SHORT).show();
-            }else if(cardNumberEdit.getText().toString().length() == 0){
+            }else if(cardNumber.length() == 0){
                 Toast.makeText(ZSLApplyActivity.this, "请输入正确的银行卡号!", Toast.LENGTH_SHORT).show();
             }else if(applyMoneyEdit.getText().toString().length() == 0 || parseMoney(applyMoneyEdit.getText().toString()) <= 0){
                 UserInfoCache userInfoCache = UserInfoCache.getInstance();
@@ -115,6 +125,37 @@
     protected void initEvents() {
         // Registers the activity itself as the submit button's listener.
         submitButton.setOnClickListener(this);
+        // Regroups the card number into blocks of four while it is typed, keeping the cursor
+        // after the same digit it followed before.
+        cardNumberEdit.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String text = s.toString();
+                String grouped = groupCardNumber(normalizeCardNumber(text));
+                if (grouped.equals(text)) {
+                    return;
+                }
+                int cursor = Math.min(Math.max(cardNumberEdit.getSelectionEnd(), 0), text.length());
+                int digitsBeforeCursor = normalizeCardNumber(text.substring(0, cursor)).length();
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                cardNumberEdit.setSelection(Math.min(positionAfterDigits(grouped, digitsBeforeCursor), s.length()));
+            }
+        });
     }
 
     @Override
@@ -129,6 +170,40 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** 银行卡号去掉空白后的部分，供校验和提交使用 */
+    private static String normalizeCardNumber(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /** 每四位之间插入一个空格，便于核对卡号 */
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** 分组后的文本中，第count个非空格字符之后的位置 */
+    private static int positionAfterDigits(String grouped, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
     }
 
     /** 校验银行卡卡号 */
